Every tap on the save button in the save-media dialog checks the typed file name for forbidden characters in a wasteful way. The handler builds a fresh array of the 14 forbidden characters on each tap, then scans the whole name once for each of them. A valid name is read 14 times over before the target path is even built. The check should read the name only once and allocate nothing for the fixed character set. Which names are accepted, the toast and everything after the check must stay exactly as they are.

The kind-0 branch of `onClick` runs each time the positive button of the save-media dialog is pressed. After copying the typed text into `fileName.element`, it declares a local `char[] cArr` holding 14 characters. These are slash, newline, carriage return, tab, NUL, backtick, question mark, asterisk, backslash, the two angle brackets, pipe, double quote and colon. It then loops over indices 0 to 13 and calls `kotlin.text.StringsKt.contains(name, cArr[index], false)` for each one. On the first hit it shows the `filename_invalid_characters` toast with duration 0 and returns.

This costs more than it needs to in two ways. First, the array literal is created anew on every click, even though its contents never change. Second, and more important, each `contains` call is its own linear search over the name. A name without any forbidden character is the common case, since that is what lets the save go ahead. For such a name the branch walks the full string 14 times before it reaches the path building and the `File.exists` check. The work grows as 14 times the name length, where a single pass would do.

I want a fixed lookup built once per class, plus a validation that reads each character of the name exactly once and stops at the first forbidden one. All 14 characters are below 128, so a `boolean[128]` indexed by character is the simplest structure that fits. A lookup is then one bounds comparison and one array read. Any character at or above the table length, such as accented letters or CJK text, is allowed without a table read. That matches today's behaviour, because none of the 14 characters lies in that range.

The character set should stay easy to read and edit. I therefore keep it as a string constant with the same 14 characters in the same order as the current array, and fill the table from that string in a static initializer. Writing the table out by hand, or hard-coding indices, would hide the set and make a future change to it error-prone. A `HashSet<Character>` is the other obvious choice, but it would box each character on lookup, which defeats the purpose on this path. A precompiled regular expression would also read the name once, but it brings matcher allocation and engine overhead for what is only a membership test.

Some care is needed with the string literal. NUL is written as the octal escape `\0`. It is followed directly by a backtick, which is not an octal digit, so the escape ends there and stays a single character. Backslash and double quote need their usual escapes. Counting the literal gives 14 characters, the same as the array.

The scan goes into a small private static helper that takes the name and returns whether any character is forbidden. The click branch then becomes one `if` around the same toast and `return`. The helper reads the length once and walks indices with `charAt`. It does not convert the name to a `char[]`, since that would bring back an allocation per click.

Behaviour must not change. The old loop tested for any occurrence of each character with `ignoreCase` false. The new scan tests each position against the same set by exact value, so the set of rejected names is identical. The old code could find different characters first depending on array order, but every hit led to the same toast and return. The order in which a hit is found therefore makes no difference to what the user sees. `name` comes from `String.valueOf` and is never null, so the helper needs no null handling.

Here are two concrete inputs. Take "a:b". Today the loop scans all three characters for slash, then for newline, and so on through the double quote. Those 13 searches all miss. Only the 14th, for colon, finds a match at position 1 and the toast appears. With the new scan, 'a' is looked up and allowed, ':' is looked up and found in the table, and the same toast appears after two characters. Now take the valid name "holiday_photo", which is 13 characters long. Today that is 14 full scans, roughly 182 character comparisons, before `getTargetFolder2` is called. With the new scan it is 13 table lookups, after which the same folder, name and extension produce the same path.

Nothing after validation changes. The path is still built as folder plus "/" plus name plus "." plus extension, and the conflict-dialog condition and the Overwrite fallback stay untouched. The `PathUtils.cache` read just above the check also stays where it is. It is not part of the validation, and dropping it could change when that class is first touched.

The comments need updating so they stay true. The comment above the loop says "Any of these 14 characters rejects the name", referring to the array right below it. It now has to point at the constant instead, and should say that the name is walked once. I also adjust the class header so that kind 0 is described as checking the name in one pass against a fixed table. The new constant, table and helper each get a short javadoc in the file's style, including the note that all forbidden characters lie below the table length.

Nothing changes for callers. Neither constructor changes, the fields keep their names and types, and the three call sites build the listener exactly as before. Kinds 1 and 2 are untouched. The new members are private, so nothing outside the class can come to depend on them.

A test should fix the equivalence of the two checks. For each of the 14 characters, a name containing it at the start, in the middle and at the end must be rejected. Names made only of allowed ASCII, and names with characters at or above 128 such as "café" or "照片", must pass. The empty string must pass as well, as it does today, since no `contains` call can match it. A name that holds "null" as text, which is what `String.valueOf` gives for a missing `Editable`, must also pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles one click in three different dialogs, chosen by kind. Kind 0 validates the file name
- * typed in SaveMediaDialogFragment, builds the target path, then either shows a conflict dialog or
+ * Handles one click in three different dialogs, chosen by kind. Kind 0 checks the file name typed
+ * in SaveMediaDialogFragment in a single pass against a fixed table of forbidden characters,
+ * builds the target path, then either shows a conflict dialog or
  * applies a conflict strategy. Kind 1 reads the name typed in the create-cluster dialog and saves
  * the cluster in a coroutine. Any other kind deletes a media item through DeleteMediaDialog. The
  * fields are typed as Object and cast in onClick according to kind, so the constructor arguments
@@ -64,6 +65,24 @@
     public final Object owner;
 
     /**
+     * Characters that make a typed file name invalid in kind 0. The set never changes, so it is
+     * turned into a lookup table once per class instead of being rebuilt on every click.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "/\n\r\t\0`?*\\<>|\":";
+
+    /**
+     * True at the index of every character in INVALID_FILE_NAME_CHARS. All of them are below 128,
+     * so any character at or above the table length is allowed without a lookup.
+     */
+    private static final boolean[] INVALID_FILE_NAME_TABLE = new boolean[128];
+
+    static {
+        for (int index = 0; index < INVALID_FILE_NAME_CHARS.length(); index++) {
+            INVALID_FILE_NAME_TABLE[INVALID_FILE_NAME_CHARS.charAt(index)] = true;
+        }
+    }
+
+    /**
      * Builds the save-dialog variant, and always fixes kind at 0.
      */
     public ActionClickListener(Ref.ObjectRef objectRef, SaveMediaDialogFragment saveMediaDialogFragment, boolean confirm, ConflictResolution conflictResolution) {
@@ -91,16 +110,14 @@
                 // name even when it is rejected below.
                 fileName.element = name;
                 HashMap cache = PathUtils.cache;
-                // Any of these 14 characters rejects the name: "a:b" hits ':', a short toast
-                // (duration 0) is shown, and onClick returns without touching the file system. The
-                // toast uses AppContext when the fragment has no context.
-                char[] cArr = {'/', '\n', '\r', '\t', '\0', '`', '?', '*', '\\', '<', '>', '|', '\"', ':'};
-                for (int index = 0; index < 14; index++) {
-                    if (kotlin.text.StringsKt.contains(name, cArr[index], false)) {
-                        Context context = fragment.getContext();
-                        android.widget.Toast.makeText(context == null ? AppContext.get() : context, R.string.filename_invalid_characters, 0).show();
-                        return;
-                    }
+                // Any of the 14 characters in INVALID_FILE_NAME_CHARS rejects the name: "a:b" hits
+                // ':', a short toast (duration 0) is shown, and onClick returns without touching
+                // the file system. The toast uses AppContext when the fragment has no context. The
+                // name is walked once and the walk stops at the first forbidden character.
+                if (containsInvalidFileNameChar(name)) {
+                    Context context = fragment.getContext();
+                    android.widget.Toast.makeText(context == null ? AppContext.get() : context, R.string.filename_invalid_characters, 0).show();
+                    return;
                 }
                 String folderPath = fragment.getTargetFolder2();
                 Object enteredName = fileName.element;
@@ -185,4 +202,20 @@
         this.confirm = confirm;
     }
 
+    /**
+     * Scans the name once and reports whether it holds any character from
+     * INVALID_FILE_NAME_CHARS. Each character costs one bounds comparison and at most one table
+     * read, and nothing is allocated.
+     */
+    private static boolean containsInvalidFileNameChar(String name) {
+        int length = name.length();
+        for (int index = 0; index < length; index++) {
+            char c = name.charAt(index);
+            if (c < INVALID_FILE_NAME_TABLE.length && INVALID_FILE_NAME_TABLE[c]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
